The splash screen always plays its slide-up animation on the logo, even when the person using the device has turned animations off. This can be done through the accessibility "remove animations" option or by setting the animation scales to zero. For people who are sensitive to motion this is exactly what they asked the system to stop.

When the system says animations are off, the splash logo should simply appear in place. The direct hand-off to the message board should also switch screens without a transition. With normal settings the splash should behave exactly as it does today.

Right now `onCreate` always loads `R.anim.slide_up` through `AnimationUtils.loadAnimation` and attaches it to the splash image with `setAnimation`. There is no condition around it. Every launch therefore slides the logo up, whatever the device is set to. On the path where `KeyKeeper.appLifeSpanValid(this)` is false, the activity calls `startActivity` for `MessageBoard` and then `finish()`. That leaves the default activity transition in place, so a second bit of motion follows right after the first.

The cause is that nothing in the activity reads the system's animation preferences. Android keeps those preferences as global settings. `Settings.Global.ANIMATOR_DURATION_SCALE` and `Settings.Global.TRANSITION_ANIMATION_SCALE` are the two that matter here. The accessibility "remove animations" switch works by setting the scales to zero. A view animation built from an XML resource and attached by hand is probably not silenced by the animator scale the way a property animator would be. That makes it the app's job to honour the request.

I considered where the check should live. `AppSettings` is the shared settings object, and it would be a natural home for app-wide preferences. But this is a device setting, not an app preference, and it can change between launches. Caching it in the singleton would risk carrying a stale value around. Storing it would also mean touching whatever `AppSettings.init()` and `AppSettings.from` persist, and I do not want to change any stored format. So I read it fresh in the activity itself, once per `onCreate`. I keep the result in a public field, `reducedMotion`, next to `isFreshLaunch`, because that matches how this class already exposes its state. `SplashDelayTask` receives the activity, so it could probably read the field later if it ever wants to shorten its own motion. I am not going to change that task here.

The check itself goes in a small public static helper, `isReducedMotionRequested(Context)`. It reads both scales with `Settings.Global.getFloat`, using a default of `1f`. If either one is exactly zero, the helper treats the request as "animations off". With the default, a device that has never had the setting written counts as normal. The three-argument `getFloat` returns the default instead of throwing, so no exception handling is needed. This needs two new imports, `android.content.ContentResolver` and `android.provider.Settings`. Both are platform classes, in the same family as the `android.os` and `android.view` imports already present. `Settings.Global` exists from API 17 onward, and the app's minimum SDK is probably well above that, given that it depends on AppCompat. I make the helper static and give it a context parameter so that a test or another screen can ask the same question without an activity instance.

I deliberately do not scale the animation's duration by the scale factor when it is something like 0.5. Whether the framework already applies that factor to legacy view animations is not something I want to guess at. Scaling it myself could double-apply it. Treating only zero as "off" gives a clear on/off behaviour that matches the accessibility switch. It also leaves the partial-scale case exactly as it is today.

In `onCreate` the value is computed right after `settings.splashActivity = this`, using the `appContext` already obtained at the top of the method. It sits before any of the image work, so both the animation decision and the hand-off decision see the same value. Changing the setting while the splash is on screen only takes effect on the next launch. I note that in a comment, since a splash lives for a fraction of a second and re-reading it on resume would add nothing.

The animation block becomes a branch. With reduced motion, `splashImage.clearAnimation()` is called and no animation is loaded. The image already has its drawable from `imageLoader.getImage(512, 512, "splash")`, so it simply shows in its laid-out position. The cover image handling above it stays as it is: still loaded at 720x1080 and still left `View.INVISIBLE`. Otherwise, the existing two lines run unchanged inside the else branch.

On the branch that goes straight to `MessageBoard`, I call `overridePendingTransition(0, 0)` between `startActivity` and `finish()`, and only when `reducedMotion` is true. Calling it right after `startActivity` is the documented place for it to apply to that launch. The method is deprecated on the newest API levels but still works. It also keeps the change to one call rather than a version split like the one in `onWindowFocusChanged`. With normal settings this branch is exactly what it was.

The delayed path, where `SplashDelayTask` is posted after 200 ms with `DEFAULT_INT`, is not touched. Whatever transition that task performs when it moves on is its own business. The `appLifeSpanValid` condition and both branches it selects stay as they are. Only the motion on the direct branch changes.

The class comment at the top says the activity "shows the splash images", with nothing about the animation. I extend it by one sentence saying the slide-up is skipped, and the direct hand-off has no transition, when the system has animations turned off. Otherwise the summary would describe less than the class does. No other comment becomes false. The one above the `Animation` lines does not exist, and the cover-image comment still holds.

Take a device with animator duration scale 0 and transition scale 1. Today the logo slides up and, on the direct branch, the default transition plays. With the new lines, `isReducedMotionRequested` returns true, so `reducedMotion` is true, `splashImage.getAnimation()` stays null, and the direct branch switches screens without a transition. A stock device with both settings at 1, or with neither written, gives false. In that case the logo slides up and the hand-off animates, the same as now. A scale of 0.5 is not zero, so that device also keeps today's behaviour.

Callers elsewhere only rely on `AppSettings` holding a `public SplashActivity splashActivity`. That field is still assigned in `onCreate` and cleared in `onDestroy` exactly as before, so nothing that uses it changes. The new public field and static method are additions that no existing code depends on. `isFreshLaunch`, `DEFAULT_INT`, `coverImage` and `settings` keep their names and meanings.

A test should pin down three things. It can be written with a framework that lets the global settings be written before the activity is created. With both scales at zero, the splash image has no animation attached and `reducedMotion` is true. With both at 1, the image carries the slide-up animation and `reducedMotion` is false. With only the transition scale at zero, the helper still reports true, so the accessibility-style setting is covered even when the animator scale was left alone. The helper can be tested on its own with a plain context as well, which is another reason it is static.

@@ -4,17 +4,20 @@
  * database and initializes the AppSettings singleton; otherwise it only loads settings. It then
  * shows the splash images, and either posts SplashDelayTask after 200 ms or goes straight to
  * MessageBoard and finishes. The singleton holds a reference to this activity until onDestroy
- * clears it.
+ * clears it. When the system has animations turned off, the splash image does not slide up and
+ * the direct hand-off to MessageBoard happens without a transition.
  */
 package com.renbefen.punjsurah;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -54,6 +57,11 @@
      * Zero; the comparisons DEFAULT_INT > 1 below are therefore always false.
      */
     public final static int DEFAULT_INT = 0;
+    /**
+     * True when the system asked for animations to be turned off at the time onCreate ran; the
+     * splash then shows its image without the slide-up animation.
+     */
+    public boolean reducedMotion;
 
     public SplashActivity() {
         isFreshLaunch = true;
@@ -114,6 +122,9 @@
         // Cleared again in onDestroy so the shared settings object does not keep a destroyed
         // activity.
         settings.splashActivity = this;
+        // Read once per splash; a change to the system setting while the splash is showing only
+        // applies from the next launch.
+        reducedMotion = isReducedMotionRequested(appContext);
         ImageProvider imageLoader = ImageProvider.getInstance(this);
         coverImage = findViewById(R.id.cover_img);
         // The cover image is loaded at 720x1080 but left invisible here.
@@ -121,8 +132,14 @@
         coverImage.setVisibility(View.INVISIBLE);
         ImageView splashImage = findViewById(R.id.splash_img);
         splashImage.setImageDrawable(imageLoader.getImage(512, 512, "splash"));
-        Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        splashImage.setAnimation(myAnimation);
+        if (reducedMotion) {
+            // No slide-up when the system has animations turned off; the image simply appears in
+            // place.
+            splashImage.clearAnimation();
+        } else {
+            Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+            splashImage.setAnimation(myAnimation);
+        }
         // When appLifeSpanValid is false, the splash goes straight to MessageBoard and finishes
         // without the delayed task.
         if (KeyKeeper.appLifeSpanValid(this)) {
@@ -130,8 +147,26 @@
             new Handler().postDelayed(new SplashDelayTask(this, DEFAULT_INT), 200);
         } else {
             startActivity(new Intent(SplashActivity.this, MessageBoard.class));
+            // Without animations the screen switch happens without the default transition.
+            if (reducedMotion) {
+                overridePendingTransition(0, 0);
+            }
             finish();
         }
+    }
+
+    /**
+     * Reports whether the system asks for animations to be turned off, either through the
+     * animator duration scale or the transition animation scale being set to zero, as the
+     * accessibility "remove animations" option does. Unset values count as the normal scale 1.
+     */
+    public static boolean isReducedMotionRequested(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        float animatorScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float transitionScale = Settings.Global.getFloat(resolver,
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return animatorScale == 0f || transitionScale == 0f;
     }
 
     @SuppressLint("NewApi")
